Pausing a live workout does not stop the time that decides whether a set was done. Someone who pauses a few seconds into an exercise, returns a minute later and moves on gets that set logged as completed. Only time during which the workout is running should count towards the threshold.

The workout screens should also be able to observe how long the current session has run, split into exercise and rest. Pauses must be left out, the value should refresh about once a second, and it should stop at the finish. Countdown behaviour should stay as it is.

The completion check compares a threshold with `timeTaken`, which is `exerciseCell.endTime - exerciseCell.startTime` divided by 1000. `startTime` is stamped in `setCurrent` when the cell opens, and both stamps come from `System.currentTimeMillis()`. Nothing in that subtraction knows about pauses, so the result is the wall-clock age of the cell and not the time spent training.

`pauseCounters` clears the handler and cancels the countdown, and `resumeCounters` rebuilds the countdown from the saved seconds. Pausing is therefore handled properly for what the user sees, but it never reaches the completion check. An exercise counted in reps is the worst case, because it has no countdown at all: neither method does anything for it beyond clearing the handler.

Take a trainer threshold of 30 seconds and a rep exercise. The user works for 5 seconds, pauses for 60, resumes, works for 5 more and moves on. Today `endTime - startTime` is 70000, so `timeTaken` is 70 and the check passes. With only running time counted, the cell has 10000 ms, which gives 10, and the check fails as it should. A timed cell with a duration of 20 lowers the threshold to 20. If it runs for 8 seconds around a 45 second pause, it reaches 53 today and 8 afterwards.

One small remedy would be to push `startTime` forward by the length of each pause on resume. I decide against it, because `startTime` is a property of the cell and other code may read it as the real moment the cell opened. It would also give a wrong answer if the check ran during a pause, since the shift would not have happened yet. I leave both stamps alone and measure running time separately.

The countdown's saved seconds cannot serve as the measure either. They exist only for rest and duration cells, they are rounded to whole seconds, and rep exercises would still have nothing. What is needed is a small stopwatch that works for every kind of cell, and `SessionClock` is that. It keeps the time of the cell it is in, can be paused and resumed, and adds the cell's time to an exercise or a rest total when the cell is left.

Those two totals are also what the screens need, so the session time comes from the same object and cannot disagree with the completion check about what a pause is. `sessionTimeLiveData` publishes a `SessionTime` with exercise seconds, rest seconds and their sum. It has no value until the first publish. A workout without cells never enters one, so it stays at zero there.

For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward, so a user or a network changing the device time in the middle of a set cannot complete it or take time away. The `startTime` stamps remain wall-clock times, which is right for stamps.

The clock ignores `resume` until a cell has been entered, and it ignores a second `resume` while it is running. The first rule matters because a screen may ask for a resume before the workout starts, and those seconds belong to no cell. The second matters because resuming twice must not restart the current stretch and lose time. `enterCell` leaves the previous cell first, so opening a cell directly, without closing the old one, still keeps the time already spent.

The clock also remembers whether its cell is a rest, instead of asking the active cell later. The cell list can probably be replaced when the workout data is loaded again, and the time already counted should stay with the kind of cell in which it was spent. The order in `closeCurrent` matters too: `leaveCell` sets the cell's time back to zero, so it has to come after the threshold check.

The once-a-second refresh runs on `counterHandler`. Pausing and closing a cell already call `removeCallbacksAndMessages(null)` on that handler, so the tick disappears exactly when it should, and opening or resuming a cell posts it again. I remove any pending tick before posting, otherwise repeated resumes would leave several loops running. A late tick does no harm, because each one reads the clock and does not add a second itself.

Opening and resuming a cell must now start two things, the countdown and the clock. Today the code that builds a `RestCounter` or a `DurationCounter` appears twice, once in `resumeCounters` and once inside the delayed runnables of `setCurrent`. I move it into `startCounter`, so both routes use the same lines. The delay, the saved seconds and the one-second interval stay the same. For a rep exercise the delayed call now fires as well, but `startCounter` does nothing for it.

`requestComplete` needs care because it can end the workout in the middle of a cell. It stops the clock and publishes before `workoutFinishLiveData` changes, so a summary screen that reacts to that signal reads the final time. A cell closed after that point counts only its time up to the finish. The other way to finish, past the last cell in `setCurrent`, needs nothing extra, since closing the last cell has already published its time, provided the move went through `closeCurrent`.

Seconds are truncated, as in the present check. With 12.7 seconds of exercise and 8.6 of rest, `SessionTime` holds 12 and 8, and `totalSeconds` is 20 although 21.3 seconds have passed. I accept being up to almost two seconds behind, because a screen that shows all three numbers then always shows a sum that adds up.

For callers, the visible difference is that paused time no longer helps. `WeightRepLogFragment` moves on through `jumpToNext`, and `LiveWorkoutFragment` asks `canLog`, which probably relies on the same check, so logging may be offered later after a pause than it is now. A test should pin down the 5, 60 and 5 second case with a threshold of 30, and the same case without a pause but with 30 seconds of work. It should also check that the session time stands still while paused, that two resumes count time once, that rest and exercise go to their own totals, and that finishing publishes before the finish signal.

@@ -6,13 +6,16 @@
  * CountDownTimer for rest and duration cells. The remaining seconds are kept in
  * lastRestCountTillFinish and lastExerciseCountTillFinish, so pause and resume can rebuild a timer
  * where it stopped. Set results live in the shared day-wise log map under a "remotePath:groupN"
- * key, which postList reads back into each cell.
+ * key, which postList reads back into each cell. SessionClock measures how long each cell has
+ * really been running, with pauses left out; the completion threshold is checked against that
+ * time, and sessionTimeLiveData publishes the totals of the session.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.app.Application
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -53,7 +56,7 @@
     private val COUNTER_DELAY_IN_MILLIS = 100L
     /**
      * Created without a Looper argument, so it runs on the thread that built the view model; it
-     * holds the delayed counter starts and the one-second on-finish posts, which
+     * holds the delayed counter starts, the one-second on-finish posts and the session ticks, which
      * removeCallbacksAndMessages(null) drops all at once.
      */
     private val counterHandler = Handler()
@@ -67,6 +70,23 @@
     val pickerMode = MutableLiveData<Boolean>()
     val unfinishedExerciseLiveData = MutableLiveData<Boolean>()
     /**
+     * Time the session has been running, without pauses. It has no value until the first publish,
+     * is refreshed about once a second while a cell runs, and stays at zero for single-video
+     * workouts because they have no cells.
+     */
+    val sessionTimeLiveData = MutableLiveData<SessionTime>()
+    private val SESSION_TICK_IN_MILLIS = 1000L
+    private val sessionClock = SessionClock()
+    /**
+     * Only republishes what sessionClock has measured, so a late or dropped tick loses no time.
+     */
+    private val sessionTicker = object : Runnable {
+        override fun run() {
+            publishSessionTime()
+            counterHandler.postDelayed(this, SESSION_TICK_IN_MILLIS)
+        }
+    }
+    /**
      * A new counter is built on every start or resume, because a CountDownTimer's length is fixed
      * when it is constructed.
      */
@@ -82,7 +102,8 @@
     /**
      * Stamps the end time, and for an exercise that met the threshold marks its set completed and
      * recounts completions; then it clears all pending and running counters and zeroes the saved
-     * seconds, so the next cell starts fresh.
+     * seconds, so the next cell starts fresh. The running time of the cell is added to the session
+     * totals on the way.
      */
     private fun closeCurrent() {
         val activeCell = activeCell
@@ -127,6 +148,9 @@
         } else if (activeCell is RestCell) {
             activeCell.endTime = System.currentTimeMillis()
         }
+        // Has to follow the threshold check, which reads the time of the cell being left.
+        sessionClock.leaveCell()
+        publishSessionTime()
         // Dropping the handler's messages stops a pending delayed start or an on-finish post from
         // firing for the next cell.
         counterHandler.removeCallbacksAndMessages(null)
@@ -147,14 +171,15 @@
         if (threshold <= 0) {
             threshold = EXERCISE_COMPLETE_THRESHOLD
         }
-        // Integer division truncates, so 19.9 seconds counts as 19.
-        val timeTaken = (exerciseCell.endTime - exerciseCell.startTime) / 1000
         if (exerciseCell.isDuration()) {
             val duration = exerciseCell.getDuration()
             if (duration > 0) {
                 threshold = minOf(threshold, duration)
             }
         }
+        // The clock follows the active cell, so exerciseCell has to be that cell. Paused time is
+        // not included, and integer division truncates, so 19.9 seconds counts as 19.
+        val timeTaken = sessionClock.currentCellMillis() / 1000
         return timeTaken >= threshold
     }
 
@@ -224,10 +249,12 @@
 
     /**
      * Leaves the saved seconds untouched so resumeCounters can continue from them, and clears the
-     * handler first so a delayed start cannot begin while paused.
+     * handler first so a delayed start cannot begin while paused. The session clock stops for
+     * every kind of cell, including exercises that have no countdown.
      */
     private fun pauseCounters() {
         counterHandler.removeCallbacksAndMessages(null)
+        stopSessionClock()
         // activeIndex can sit one past the end after the last cell.
         if (activeIndex >= stateCells.size) return
         val cell = stateCells[activeIndex]
@@ -265,12 +292,21 @@
     }
 
     /**
-     * Rebuilds the timer from the saved seconds; with 12 seconds left it creates a 12000 ms
-     * counter ticking each second.
+     * Continues the active cell where pauseCounters left it: the countdown from the saved seconds
+     * and the session clock from the time already counted.
      */
     private fun resumeCounters() {
         if (activeIndex >= stateCells.size) return
-        val cell = stateCells[activeIndex]
+        startCounter(stateCells[activeIndex])
+        runSessionClock()
+    }
+
+    /**
+     * Builds the countdown of the cell from the saved seconds; with 12 seconds left it creates a
+     * 12000 ms counter ticking each second. Exercises without a duration have no countdown, so
+     * nothing happens for them.
+     */
+    private fun startCounter(cell: Cell) {
         if (cell is RestCell) {
             restCounter?.cancel()
             restCounter = RestCounter(lastRestCountTillFinish * 1000L, 1000)
@@ -286,8 +322,35 @@
     }
 
     /**
+     * Lets the clock run for the entered cell and keeps exactly one tick pending, however often
+     * it is called. Before the first cell is entered the clock does not run and nothing is posted.
+     */
+    private fun runSessionClock() {
+        sessionClock.resume()
+        counterHandler.removeCallbacks(sessionTicker)
+        if (sessionClock.isRunning) {
+            counterHandler.postDelayed(sessionTicker, SESSION_TICK_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps the time counted so far and publishes it, so observers hold the exact value at which
+     * the clock stopped.
+     */
+    private fun stopSessionClock() {
+        sessionClock.pause()
+        counterHandler.removeCallbacks(sessionTicker)
+        publishSessionTime()
+    }
+
+    private fun publishSessionTime() {
+        sessionTimeLiveData.value = sessionClock.sessionTime()
+    }
+
+    /**
      * Publishes the index, then either ends the session past the last cell, or reposts the list,
-     * stamps the start time, shows the starting seconds and schedules the counter after
+     * runs the session clock for the new cell, stamps the start time, shows the starting seconds
+     * and schedules the counter after
      * COUNTER_DELAY_IN_MILLIS.
      */
     private fun setCurrent() {
@@ -304,35 +367,20 @@
         } else {
             postList()
             val cell = stateCells[activeIndex]
+            sessionClock.enterCell(cell is RestCell)
+            runSessionClock()
             if (cell is RestCell) {
                 cell.startTime = System.currentTimeMillis()
                 restTimerLiveData.postValue(cell.consideredDuration())
                 lastRestCountTillFinish = cell.consideredDuration()
-                counterHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        restCounter?.cancel()
-                        restCounter = RestCounter(lastRestCountTillFinish * 1000L, 1000)
-                        restCounter?.start()
-                    }
-
-                }, COUNTER_DELAY_IN_MILLIS)
-
             } else if (cell is ExerciseCell) {
                 cell.startTime = System.currentTimeMillis()
                 if (cell.isDuration()) {
                     durationTimerLiveData.value = cell.getDuration()
                     lastExerciseCountTillFinish = cell.getDuration()
-                    counterHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            durationCounter?.cancel()
-                            durationCounter =
-                                DurationCounter(lastExerciseCountTillFinish * 1000L, 1000)
-                            durationCounter?.start()
-                        }
-
-                    }, COUNTER_DELAY_IN_MILLIS)
-                }
-            }
+                }
+            }
+            counterHandler.postDelayed({ startCounter(cell) }, COUNTER_DELAY_IN_MILLIS)
             // On the last cell the upcoming value is not updated and keeps its previous cell.
             if (activeIndex < stateCells.size - 1) {
                 upcomingCellLiveData.value = stateCells[activeIndex + 1]
@@ -525,9 +573,11 @@
     }
 
     /**
-     * Finishes even if some exercises are still unfinished.
+     * Finishes even if some exercises are still unfinished. The session clock is stopped first, so
+     * observers of workoutFinishLiveData find the final session time.
      */
     fun requestComplete() {
+        stopSessionClock()
         markComplete()
         workoutFinishLiveData.value = true
     }
@@ -601,6 +651,92 @@
             pickerMode.value = false
         } else {
             pickerMode.value = true
+        }
+    }
+
+    /**
+     * Whole seconds the session has been running, split by the kind of cell. The total is the sum
+     * of the two truncated parts, so the three numbers always add up when shown together.
+     */
+    data class SessionTime(val exerciseSeconds: Int, val restSeconds: Int) {
+        val totalSeconds: Int get() = exerciseSeconds + restSeconds
+    }
+
+    /**
+     * Stopwatch for the cell being worked on, plus the totals of the cells already left. It uses
+     * elapsedRealtime, so changing the device time does not affect it.
+     */
+    private class SessionClock {
+        private var exerciseMillis = 0L
+        private var restMillis = 0L
+        // Time of the current cell up to the last pause; the running stretch is added on read.
+        private var cellMillis = 0L
+        private var runningSince = 0L
+        private var inCell = false
+        // Remembered here because the cell list can be rebuilt while the cell is active.
+        private var inRest = false
+
+        var isRunning = false
+            private set
+
+        /**
+         * Leaves any previous cell first, so its time is kept. The clock stands still until
+         * resume is called.
+         */
+        fun enterCell(isRest: Boolean) {
+            leaveCell()
+            inCell = true
+            inRest = isRest
+        }
+
+        /**
+         * Adds the time of the current cell to its total and sets it back to zero.
+         */
+        fun leaveCell() {
+            pause()
+            if (inRest) {
+                restMillis += cellMillis
+            } else {
+                exerciseMillis += cellMillis
+            }
+            cellMillis = 0L
+            inCell = false
+        }
+
+        /**
+         * Does nothing outside a cell or when already running, so repeated calls count time once.
+         */
+        fun resume() {
+            if (inCell && !isRunning) {
+                runningSince = SystemClock.elapsedRealtime()
+                isRunning = true
+            }
+        }
+
+        fun pause() {
+            cellMillis = currentCellMillis()
+            isRunning = false
+        }
+
+        fun currentCellMillis(): Long {
+            return if (isRunning) {
+                cellMillis + SystemClock.elapsedRealtime() - runningSince
+            } else {
+                cellMillis
+            }
+        }
+
+        /**
+         * Includes the current cell; 12700 ms of exercise and 8600 ms of rest give 12 and 8.
+         */
+        fun sessionTime(): SessionTime {
+            val current = currentCellMillis()
+            val exercise = if (inRest) exerciseMillis else exerciseMillis + current
+            val rest = if (inRest) restMillis + current else restMillis
+            return SessionTime(
+                exerciseSeconds = (exercise / 1000).toInt(),
+                restSeconds = (rest / 1000).toInt()
+            )
         }
     }
 
